Callers must pair updateThreadContext with restoreThreadContext by hand, and a forgotten finally leaves one coroutine's thread-local state on the thread after a failure. Offer a single call that runs a block under a context's state and always restores it, accepting an already known element count.

The header comment describes a two-step protocol: updateThreadContext runs first, and its result goes to restoreThreadContext. Nothing ties the two steps together, so each caller has to hold the saved value and write its own try/finally. Suppose a context has one StateContextElement whose saved state is "a" and which sets the thread-local to "b". If a caller simply writes update, work and restore in a row and the work throws IllegalStateException, the restore never runs and "b" stays on the thread for whatever runs there next.

I want one function next to the existing two that owns this pairing. With runWithThreadContext, the same example reaches the finally, restoreThreadContext passes "a" to setState, and the IllegalStateException still reaches the caller. If the block returns 42, the caller gets 42 after the restore. With no stateful elements the saved value is ZERO, and the block's result comes back in the same way. The existing functions stay as they are, because code that cannot wrap its work in a single block still needs the separate steps. The optional knownCount goes straight to updateThreadContext, so a caller that already holds the count can use the helper without counting again.

The update has to sit before the try. If it throws, there is no saved state, and calling restoreThreadContext with an invented value would be wrong. I also considered making the function inline, which would save a lambda allocation. However, an inlined block inside a suspend function could itself suspend and resume on another thread, and the finally would then restore the wrong thread. With an ordinary () -> T parameter, the compiler rejects such calls, and I think that is worth the allocation.

One limit remains: if setState throws during the restore, that exception replaces the one from the block, as with any finally. Tests should pin down that the old state is back after a normal return and after a throwing block, that the block sees the updated state, and that contexts with zero, one and several stateful elements all work. The header comment should also mention the combined call, so that readers find it before they pair the steps by hand.

@@ -2,7 +2,8 @@
  * Saves and restores the thread-local state of each StateContextElement in a coroutine context
  * around a piece of work. updateThreadContext is called first and its result is passed to
  * restoreThreadContext. With no such elements the result is ZERO, with one it is that element's
- * saved state, and with several it is a ThreadContextState stack.
+ * saved state, and with several it is a ThreadContextState stack. runWithThreadContext does both
+ * steps around a block that does not suspend.
  */
 package unnamed
 
@@ -79,3 +80,21 @@
         (context.fold(null, threadContextState) as StateContextElement<Any?>).setState(context, oldState)
     }
 }
+
+/**
+ * Runs block with the stateful elements of context applied to the current thread and puts the
+ * previous state back afterwards, also when block throws. knownCount is the result of
+ * getThreadContextCount for the same context, or null to have the elements counted here.
+ *
+ * Not inline on purpose: this way the compiler rejects suspending calls in block, which could
+ * resume on another thread before the state is restored.
+ */
+fun <T> runWithThreadContext(context: CoroutineContext, knownCount: Any? = null, block: () -> T): T {
+    // Outside the try: if the update fails, there is no saved state to restore.
+    val oldState = updateThreadContext(context, knownCount)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
